The start run decides in two separate places whether a dialog is showing, and prints the activity's and the dialog's texts with near-identical code. Each rule should exist once, so that the wait and the report cannot drift apart. The printed output must stay the same.

After each launch, `start` waits until another activity is queued or a dialog is showing, and `report` later prints the texts of the activity and of that dialog. Both ask whether a dialog is showing, but in different forms. The wait compares `ShadowDialog.getLatestDialog()?.isShowing` with `true`, while `report` applies `takeIf { it.isShowing }` to the same call. If someone refines one form only, the run could stop waiting for a dialog that the report then leaves out. `report` also has two loops that differ only in the view and the printed prefix, and it reads `activity.window.decorView` twice.

I give the dialog question one private function, `showingDialog`, which returns the dialog or null. The wait only needs a non-null check, and the report needs the dialog itself, so a nullable result serves both, whereas a Boolean helper would leave `report` to fetch the dialog again. A second small function, `printTexts`, takes the label and the view. `root` moves up so that the text output and the screenshot use the same variable. I keep both functions private, because they only serve this class's wait and report.

The cases agree under both forms. With no dialog, `getLatestDialog()` gives null, so the old comparison is false, and `showingDialog() != null` is false too. With a dismissed dialog, `isShowing` is false, so the wait goes on and the report prints no dialog text, before and after. With a showing dialog whose only text is "Retry", the wait ends and the report prints "dialog text: Retry" either way. An activity text "Welcome" still prints as "text: Welcome", ahead of any dialog text.

One detail of order does change: `report` now looks up the dialog after printing the activity's texts instead of just before. Nothing idles the looper between those statements, so the result should be the same. This code is itself the run's entry point, so I add no separate test. A check worth making is that a start ending in a dialog prints the same lines as before.

@@ -65,7 +65,9 @@
         while (intent != null) {
             activity = launch(intent)
             println("activity: ${activity.javaClass.name}")
-            idleUntil(orGiveUp = true) { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+            idleUntil(orGiveUp = true) {
+                shadowOf(activity).peekNextStartedActivity() != null || showingDialog() != null
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         report(activity!!)
@@ -73,14 +75,19 @@
     }
 
 
+    /** The latest dialog, if it still shows. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Prints each text that shows in [view], one per line after [label]. */
+    private fun printTexts(label: String, view: View) = texts(view).forEach { println("$label: $it") }
+
     private fun report(activity: Activity) {
         if (activity is FragmentActivity) {
             println("screen: " + fragments(activity.supportFragmentManager.fragments).joinToString(" > ").ifEmpty { "(no fragment)" })
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        texts(activity.window.decorView).forEach { println("text: $it") }
-        dialog?.window?.decorView?.let { d -> texts(d).forEach { println("dialog text: $it") } }
         val root = activity.window.decorView
+        printTexts("text", root)
+        showingDialog()?.window?.decorView?.let { printTexts("dialog text", it) }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
